Labels for exercise statement types and sources arrive as free text through intent extras and stored rows, but the shared constants only give spelling tables. Every screen redoes its own matching, and those matches are exact. "DEVOIRS", " annales" or "Ecole" match nothing, and sources have no variant table at all. I want one shared way to turn any reasonable spelling of a type or source into the matching constant, with a clear "not recognised" answer. Matching should ignore case and surrounding spaces and accept accent-less or singular forms. The existing constants and tables must stay as they are.

Today this class is pure data. For exercise statement types it holds canonical labels, where typeEnonceeExos_Exercice is "exercice", typeEnonceeExos_Devoir is "Devoir", and both typeEnonceeExos_annale and typeEnonceeExos_Annale are "annale". Beside them sit three four-entry arrays, tbl_Devoir, tbl_annale and tbl_Exercice. Each holds the capitalised, lowercase, singular and plural forms of one label. For sources there are only three single strings: "Nos cours", "Ecoles" and "Mise à niveau".

The arrays exist so that a lookup can accept several spellings, but the lookup itself lives in each caller. In the exercise list screen, one check uses Arrays.asList(Constantes.tbl_annale).contains(typeExos). Another picks a table with equalsIgnoreCase against "Devoir" and "Devoirs" and falls back to tbl_Exercice. A list's contains is case-sensitive and exact. So "DEVOIRS", "Annales " with a trailing space, or "EXERCICES" fall through even though they obviously name a known type. For "DEVOIRS", Arrays.asList(tbl_Devoir).contains gives false, because the array only has "Devoir", "devoir", "Devoirs" and "devoirs". For " annales", Arrays.asList(tbl_annale).contains gives false because of the leading space. Sources fare worse. There is no variant table, so "Ecole", "école" or "Mise a niveau" can only be compared against the one stored string.

I want a single place that answers "which type is this" and "which source is this". It should ignore case and surrounding spaces, and return the existing constant, so results can be compared and passed on exactly as today. With the new lookup, "DEVOIRS" resolves to typeEnonceeExos_Devoir, which is "Devoir", and " annales" resolves to typeEnonceeExos_annale, which is "annale". "Ecole" resolves to sourceEnonceeExos_ecole, which is "Ecoles". Something like "Tp" resolves to null, so a caller can tell "unknown" apart from a default. That is why I return null rather than silently falling back to the exercise type. The exercise list screen already chooses its own fallback of tbl_Exercice, and a resolver that pretends to know would hide bad input.

There are two shapes of answer, because callers probably need both. One caller wants the canonical label, for comparisons such as the one against typeEnonceeExos_Devoir when showing items. Another wants the whole spelling array, because it later feeds that array into further queries. So there is typeEnonceeExosOf, which returns the label, and tblTypeEnonceeExosOf, which returns the array. The first is written in terms of the second, so both always agree. The comparison inside is by reference against tbl_Exercice, tbl_Devoir and tbl_annale. That is safe because the second method only ever returns one of those three fields. Where both annale constants exist, typeEnonceeExosOf returns typeEnonceeExos_annale. The value is identical either way, and I note this in a comment so nobody wonders which one to expect.

The case-insensitive, trim-aware comparison goes into one small private helper, contientLabel, placed at the end of the class. I considered normalising each array to lowercase and using Arrays.asList with contains. That would force a lowercase copy or new lowercase tables and an import, while a loop with equalsIgnoreCase does the job directly. equalsIgnoreCase also folds accented letters per character, so "école" matches "École". The helper returns false for a null label, so both resolvers return null for null input instead of throwing. That matters because intent extras such as typeExos may simply be absent.

For sources I add three variant tables beside the existing constants, following the same pattern as the type tables. tbl_sourceNosCours holds "Nos cours". tbl_sourceEcole holds "Ecoles", its singular "Ecole", and the accented "École" and "Écoles". tbl_sourceMiseNiveau holds "Mise à niveau" and the accent-less "Mise a niveau". Each unaccented spelling comes in capitalised and lowercase form, so a caller that keeps using Arrays.asList(...).contains on them still gets sensible behaviour. sourceEnonceeExosOf then maps any of these to sourceEnonceeExos_nosCours, sourceEnonceeExos_ecole or sourceEnonceeExos_miseNiveau.

Nothing existing moves. The four typeEnonceeExos strings, the three tbl_ arrays, the three source strings and their values stay the same. Every current use keeps compiling and gets what it gets today, including the clone of the default school row and the level arrays. The class header claims there is no logic here, which becomes false, so I rewrite that sentence to say the only logic is the pair of label lookups. I also extend the comment on the spelling arrays to say the resolver goes beyond their four forms. Callers are not switched over here. That can follow screen by screen once the helpers exist.

There are edge cases worth stating. Only surrounding spaces are trimmed, so "Mise  à niveau" with a doubled inner space still returns null. I accept that rather than collapsing whitespace, because it keeps matching predictable. An empty string or a single space trims to "" and matches nothing, so the result is null. The type check order is exercise, then devoir, then annale. The tables share no entries, so the order does not change any result.

A test should pin down several cases. Each of the four forms in every tbl_ array resolves to its constant. Upper-case and padded inputs such as "DEVOIRS" and " annales" resolve too. tblTypeEnonceeExosOf returns the very same array instance as tbl_Devoir for "devoir". typeEnonceeExosOf("Annale") equals typeEnonceeExos_Annale. null, "" and "Tp" give null for both resolvers. On the source side, "Ecole", "école" and "mise a niveau" give "Ecoles" and "Mise à niveau", and "Nos cours" round-trips unchanged.

@@ -2,7 +2,8 @@
  * Shared application constants held as static fields: request codes, colour resource ids, labels
  * for exercise statement types and sources, spelling variants for matching those labels,
  * placeholder values, a month list, default school record values and permission-level arrays.
- * There is no logic here.
+ * The only logic is a pair of lookups that turn a free-form exercise type or source label into
+ * the matching constant.
  */
 package com.telratro.telratro_education.auther;
 
@@ -20,6 +21,10 @@
             R.color.purple_50,R.color.grey,R.color.amber_50,R.color.cyan_50,
             R.color.purple_50,R.color.grey };
 
+    /**
+     * Canonical labels for exercise statement types. typeEnonceeExos_annale and
+     * typeEnonceeExos_Annale hold the same text; typeEnonceeExosOf returns the former.
+     */
     public static String typeEnonceeExos_Exercice = "exercice";
     public static String typeEnonceeExos_Devoir = "Devoir";
     public static String typeEnonceeExos_annale = "annale";
@@ -27,15 +32,60 @@
 
     /**
      * Each array holds the capitalised and lowercase, singular and plural spellings of one label,
-     * so a lookup can accept any of the four forms.
+     * so a lookup can accept any of the four forms. typeEnonceeExosOf goes further and ignores
+     * case and surrounding spaces, so "DEVOIRS " also resolves.
      */
     public static String[] tbl_Devoir = {"Devoir", "devoir", "Devoirs", "devoirs"};
     public static String[] tbl_annale = {"Annale", "annale", "Annales", "annales"};
     public static String[] tbl_Exercice = {"Exercice", "exercice", "Exercices", "exercices"};
 
+    /**
+     * Returns typeEnonceeExos_Exercice, typeEnonceeExos_Devoir or typeEnonceeExos_annale for any
+     * spelling held in tbl_Exercice, tbl_Devoir or tbl_annale, ignoring case and surrounding
+     * spaces. Returns null for null or for text that matches none of them.
+     */
+    public static String typeEnonceeExosOf(String label) {
+        String[] tableau = tblTypeEnonceeExosOf(label);
+        if (tableau == tbl_Exercice) return typeEnonceeExos_Exercice;
+        if (tableau == tbl_Devoir) return typeEnonceeExos_Devoir;
+        if (tableau == tbl_annale) return typeEnonceeExos_annale;
+        return null;
+    }
+
+    /**
+     * Returns the spelling array (tbl_Exercice, tbl_Devoir or tbl_annale) that holds the label,
+     * ignoring case and surrounding spaces, or null when none does.
+     */
+    public static String[] tblTypeEnonceeExosOf(String label) {
+        if (contientLabel(tbl_Exercice, label)) return tbl_Exercice;
+        if (contientLabel(tbl_Devoir, label)) return tbl_Devoir;
+        if (contientLabel(tbl_annale, label)) return tbl_annale;
+        return null;
+    }
+
     public static String sourceEnonceeExos_nosCours = "Nos cours";
     public static String sourceEnonceeExos_ecole = "Ecoles";
     public static String sourceEnonceeExos_miseNiveau = "Mise à niveau";
+
+    /**
+     * Spellings accepted for each exercise source: the stored label in capitalised and lowercase
+     * form, plus its singular or accent-less forms where they differ.
+     */
+    public static String[] tbl_sourceNosCours = {"Nos cours", "nos cours"};
+    public static String[] tbl_sourceEcole = {"Ecoles", "ecoles", "Ecole", "ecole", "Écoles", "École"};
+    public static String[] tbl_sourceMiseNiveau = {"Mise à niveau", "mise à niveau", "Mise a niveau", "mise a niveau"};
+
+    /**
+     * Returns sourceEnonceeExos_nosCours, sourceEnonceeExos_ecole or sourceEnonceeExos_miseNiveau
+     * for any spelling in the matching tbl_source array, ignoring case and surrounding spaces.
+     * Returns null for null or for text that matches none of them.
+     */
+    public static String sourceEnonceeExosOf(String label) {
+        if (contientLabel(tbl_sourceNosCours, label)) return sourceEnonceeExos_nosCours;
+        if (contientLabel(tbl_sourceEcole, label)) return sourceEnonceeExos_ecole;
+        if (contientLabel(tbl_sourceMiseNiveau, label)) return sourceEnonceeExos_miseNiveau;
+        return null;
+    }
 
     /**
      * Strings treated as missing: empty, a single space, zero and the literal text null.
@@ -86,4 +136,17 @@
     public static String[] tbl_autorise_level3 = {"1", "193", "1070", "5125"};
     public static String[] tbl_autorise_level4 = {"1", "193", "1070", "5125"};
     public static String[] tbl_autorise_level5 = {"1", "193", "1070", "5125", "1354"};
+
+    /**
+     * True when one entry of the array equals the label once the spaces around it are trimmed,
+     * ignoring case; false for a null label.
+     */
+    private static boolean contientLabel(String[] tableau, String label) {
+        if (label == null) return false;
+        String cle = label.trim();
+        for (String valeur : tableau) {
+            if (valeur.equalsIgnoreCase(cle)) return true;
+        }
+        return false;
+    }
 }
